Saving from the calculation sheet without opening the answer editor first sends an empty answer, even though the field already has a stored one and the sheet displays it. Editing the answer twice before saving is also broken: the second time, the editor opens with the stored text instead of what was just written, so the first round of changes is easily overwritten. The sheet should display, reopen for editing and save the same answer throughout. An answer the user deliberately empties must stay empty. Users should never lose answer text they did not touch.

The sheet handles the answer in three places: it displays it in `answerSheetTxt`, it passes it to the rich editor, and it sends it with the save. These places don't agree on what the answer is. The display starts from `field.answer_description` and switches to the editor's HTML on Done. The editor is always seeded from `field.answer_description`. The save uses only `answerHtml`, which starts as null and is set only by `onDone`.

The save is the most serious case. `onItemSelected` calls `viewModel.saveCalculation(item, answerHtml ?: "")`. A null `answerHtml` means that no editor session was finished, which is not the same as the answer being empty. The elvis operator merges these two states, so a user who opens the sheet for some other reason and presses an edit button submits an empty answer while the stored text is still on screen.

Take a field whose `answer_description` is `<p>12 m</p>`. The sheet shows that text. If the user saves at once, the present code calls `saveCalculation` with `""`. The view model probably writes the string it receives, in which case the stored answer is wiped. With the new code the same action sends `<p>12 m</p>`, which matches what the user was looking at.

The second defect is in the click listener on `answerSheetTxt`, which calls `showAnswerEditor(field.answer_description ?: "")`. Suppose the user changes `<p>12 m</p>` to `<p>15 m</p>` and presses Done. The text view now shows the new value and `answerHtml` holds it. If the user taps the text again to add a word, the editor opens with `<p>12 m</p>`. Pressing Done there replaces `answerHtml` with text based on the old answer, and the first round of work is gone. After the change the editor opens with `<p>15 m</p>`.

Both defects have one cause: nothing in the class defines the current answer, so each place picks its own source. I therefore want a single private function, `currentAnswer()`, that returns `answerHtml` when it is set and `field.answer_description` otherwise. The display, the editor seed and the save all read it. The rule is then written once, and the three places can no longer drift apart.

One alternative is to assign `field.answer_description` to `answerHtml` when the views are bound. That fixes the save, but it loses the difference between an untouched answer and an edited one, and it makes correctness depend on that assignment running before anything reads the property. Another is to write the edited HTML back into `field`. That object is handed in through `configure`, so the caller probably still holds it, and an edit abandoned with cancel would then leak into the caller's data. Keeping the edit in the sheet and falling back on read avoids both problems.

The fallback makes the meaning of null more important than before. `onDone` receives a `String?`, and today a null is stored as it is, which is harmless because the save turns it into `""` anyway. With the fallback, a stored null would bring the old answer back just after the editor had finished with nothing. So `keepAnswer` stores `html ?: ""`. Null then means only that no session was finished, and an empty string means that the user cleared the answer.

For the same reason `currentAnswer()` tests for null and not for blank text. If the stored answer is `<p>12 m</p>` and the user empties it, `answerHtml` is `""`. The text view shows nothing, the editor reopens empty, and the save sends `""`. An `isNullOrEmpty` check would look tidier, but it would make it impossible to delete an answer, which does work today through the editor.

`currentAnswer()` returns a nullable string on purpose. When a field has no stored answer, the initial display passes null to `JsonUtils.setHtmlText`, and I don't want to assume that null and `""` are treated alike there. Keeping the null leaves that first display exactly as it is. The save and the editor both need a non-null string, so they apply `?: ""` themselves. A field with no stored answer and no edit therefore still saves `""` and still opens an empty editor.

Since the unsaved edit now takes precedence over the field, an edit left in the sheet must not outlive the field it belongs to. `configure` is where a field is assigned, so it also sets `answerHtml` to null. The activity creates a new `CalcBottomSheet` and configures it before showing it, so this reset makes no difference there. It matters only if an instance is configured a second time, where the previous field's text would otherwise be shown and saved under the new one.

Showing the answer also goes through one helper, `renderAnswer()`. `onDone` reaches it through `keepAnswer`, and the initial binding calls it directly. For a finished session the displayed string is the same as today, because `answerHtml` is non-null by then. For the initial binding it is also the same, because `answerHtml` is still null and the stored text comes through. `showAnswerEditor(text: String)` keeps its signature and still opens with whatever text it is given; only the argument from the click listener changes.

Several comments describe the faulty behaviour as if it were intended, so they have to change too. The one above the save says that an empty string is sent if the editor was never finished, and the one above the click listener says that the editor ignores HTML edited earlier in the session. The KDoc of `showAnswerEditor` mentions only the next save and should mention the next editor session as well. The class header should say what the current answer is, because three places now rely on that definition.

The change a caller can notice is the second argument of `saveCalculation` when no session was finished: it is the stored answer instead of `""`. Whether the view model attaches a special meaning to an empty string, such as leaving the answer alone, still has to be checked. Even if it does, sending the stored text should produce the same stored result. After a finished session the argument is what the editor returned, just as before, with null still becoming `""`.

A test should pin down four cases for a field stored with `<p>12 m</p>`. Saving untouched sends `<p>12 m</p>`. Finishing with `<p>15 m</p>` and tapping the answer again seeds the editor with `<p>15 m</p>`, and saving sends that value. Finishing with null or `""` saves `""` and does not restore the stored text. A field whose `answer_description` is null saves `""` when untouched. The existing calculator test takes the sheet's disappearance as the sign of a save, which says nothing about the answer sent, so these cases need to check the argument itself.

@@ -4,8 +4,10 @@
  * the field, listener and slug it stores. onCreateDialog inflates the layout, wires the sheet
  * behavior, binds views, installs the pane-switching callback and subscribes to the view model, in
  * that order. The edit buttons send the field and the current answer HTML to
- * FieldEditViewModel.saveCalculation. A saved field closes the sheet and is passed to the
- * listener, while a failure is reported in a snackbar or parsed as a JSON error.
+ * FieldEditViewModel.saveCalculation. The current answer is the HTML of the last finished editor
+ * session, or the field's stored answer until a session is finished. The answer text view, the
+ * editor and the save all read that same value. A saved field closes the sheet and is passed to
+ * the listener, while a failure is reported in a snackbar or parsed as a JSON error.
  */
 package co.cyrobex.form.view.calculator
 
@@ -100,6 +102,12 @@
     }
 
     private var callback: FormItemCallback? = null
+
+    /**
+     * The unsaved HTML from the last finished editor session. Null means only that no session was
+     * finished for this field, so the stored answer still stands. An answer the user emptied is
+     * kept as an empty string. Read it through currentAnswer(), which applies that rule.
+     */
     private var answerHtml: String? = null
 
     private val viewModel: FieldEditViewModel by viewModel()
@@ -160,6 +168,9 @@
         this.field = field
         this.formSlug = formSlug
         this.fieldPosition = fieldPosition
+        // An unsaved edit belongs to the field it was made for, and it would otherwise take
+        // precedence over the stored answer of the new field.
+        this.answerHtml = null
     }
 
 
@@ -218,10 +229,11 @@
         binding.calcListBtn.isHovered = true
 
         callback = object : FormItemCallback {
-            // Saves using the HTML from the last editor session, or an empty string if the editor
-            // was never finished.
+            // Saves the answer that the sheet is showing. If the editor was never finished, that
+            // is the stored answer, so saving does not erase it. The empty string is sent only
+            // when the user emptied the answer or the field never had one.
             override fun onItemSelected(item: Fields) {
-                viewModel.saveCalculation(item, answerHtml ?: "")
+                viewModel.saveCalculation(item, currentAnswer() ?: "")
             }
 
             // Switches to the answer pane, expands the sheet fully and moves the selected tint to
@@ -319,15 +331,38 @@
     }
 
     /**
+     * The answer as the user last left it: the unsaved edit if there is one, otherwise the field's
+     * stored answer. Only null falls back to the stored answer. An empty edit is a deliberate
+     * deletion and has to win over it. The result is null when nothing was edited and the field
+     * has no stored answer.
+     */
+    private fun currentAnswer(): String? = answerHtml ?: field.answer_description
+
+    /**
+     * Shows the current answer in the answer text view.
+     */
+    private fun renderAnswer() {
+        JsonUtils.setHtmlText(binding.answerSheetTxt, currentAnswer())
+    }
+
+    /**
+     * Keeps the result of a finished editor session and shows it. A null result is stored as an
+     * empty string, because a null answerHtml would bring the stored answer back.
+     */
+    private fun keepAnswer(html: String?) {
+        answerHtml = html ?: ""
+        renderAnswer()
+    }
+
+    /**
      * Opens the rich editor with the activity's fragment manager. On Done it keeps the HTML for
-     * the next save and shows it in the answer text view.
+     * the next save and the next editor session, and shows it in the answer text view.
      */
     fun showAnswerEditor(text: String) {
         editorFragment = EditorFragment().newInstance(text, "answer_sheet")
         editorFragment?.setEditorListener(object : EditorListener {
             override fun onDone(html: String?, tag: String) {
-                answerHtml = html
-                JsonUtils.setHtmlText(binding.answerSheetTxt, html ?: "")
+                keepAnswer(html)
             }
 
             override fun onCustomAction(editor: RichEditor) {
@@ -368,9 +403,9 @@
             binding.calcAnswerButton.isHovered = true
             show(binding.fieldAnswerSheetLay)
         }
-        // The editor is always seeded from the field's stored description, not from any HTML
-        // edited earlier in this session.
-        binding.answerSheetTxt.setOnClickListener { showAnswerEditor(field.answer_description ?: "") }
+        // The editor continues from the answer on screen, including HTML edited earlier and not
+        // saved yet. The answer is read on each tap, not once when the listener is set.
+        binding.answerSheetTxt.setOnClickListener { showAnswerEditor(currentAnswer() ?: "") }
         field.title ?.let {
             binding.nameToolbar.text = it
         }
@@ -392,7 +427,7 @@
         binding.calcrec.setHasFixedSize(false)
         // The add button only asks the adapter to refresh its items.
         binding.addCalcButton.setOnClickListener { calcsAdapter.refreshItems() }
-        JsonUtils.setHtmlText(binding.answerSheetTxt, field.answer_description)
+        renderAnswer()
         calcsAdapter.setField (field)
     }
 
